On the stop-lease screen, pressing back throws away whatever reason the user has typed, without a word. The reason is free text that can take some effort to write, and an accidental back press means opening the screen again and starting over. We want the screen to ask before leaving when there is a written reason that has not yet led to a result, with a choice to leave or carry on writing. Leaving with an empty or blank reason should stay immediate, and a request that already came back with a result should not trigger the question.

The screen exists to collect one piece of free text and send it, yet nothing in it deals with the user leaving halfway. It has no back handling of its own, so a back press falls through to the inherited behaviour, which on the platform finishes the activity. A finished activity keeps no view state, so the typed reason goes with it. Both the lease detail screen and the lease list open this one with just a lease id, so reopening it brings no text back.

The natural place to step in is `onBackPressed`. I ask the question through `DialogUtils.getInstance().showFullDialog` with a `MessageDialog.OnListener`, so it should look like the other two-button question on this screen, and confirming calls `finish()`. I considered saving the text as a draft instead, but that would need storage keyed by lease and rules for when a draft expires, and a stale reason could end up attached to a later request. A question is smaller and leaves the decision with the user.

Not every back press deserves a question. I put the condition in `hasUnsubmittedReason`, which trims the text before judging it. With "提前退房" in the field, a back press today leaves at once and the words are gone; with the new lines the trimmed text is not empty, so the dialog appears and the screen stays until the user chooses to leave. With three spaces in the field, trimming gives an empty string, so the method returns false and `super.onBackPressed()` runs just as it does today. A field whose `getText()` returns null also counts as nothing written.

The other half of the condition is whether the request has already been answered. Both result observers leave the text in the field while their dialog is up, so the text alone cannot tell a draft from a reason that has done its job. I add `mResultReceived`, false at first and set to true at the top of the cancel-result observer and of the stop-result observer. The stop result counts too, even though it carries only a message, because that dialog also ends with the screen closing. If either dialog can be dismissed without confirming, the next back press then leaves directly.

I set the flag when a result arrives and not when the user confirms submitting. A request can still fail after it is sent, and then the reason is worth protecting again; setting it early would mean resetting it on failure. The cost is a narrow case: if the progress dialog can be dismissed by back while the request is running, another back press asks the question although the request is under way. For that reason the wording only says that the reason will not be kept after leaving, and does not claim that nothing was sent.

The flag is plain instance state, so recreating the activity resets it to false. I don't save it, because the observers are registered again on the new instance and the view model's live data probably delivers its last value again, which sets the flag once more. Confirming a result dialog goes through `finish()` and not through back, so the normal way out after a submission never meets the new question.

One thing needs checking outside this class: the arrow in the title bar, if the layout has one, probably goes through the shared base activity. If that calls `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it still leaves at once. I prefer not to override `finish()` to catch both, because the result dialogs depend on it closing the screen unconditionally.

A test should pin down four cases: back with an empty field finishes, back with only spaces finishes, back with real text keeps the activity alive and shows the question, and back with real text after either result has arrived finishes without asking. It should also check that confirming the question finishes the screen, and that declining leaves the typed text in place.

@@ -5,6 +5,7 @@
  * reason to CancelLeaseViewModel. Three LiveData streams from the view model each close that
  * dialog first: one shows a success dialog that posts CancelLeaseEvent and closes the screen, one
  * shows a returned message and closes the screen, and one shows a toast for failed states.
+ * Pressing back with a written reason that has had no result yet asks before leaving.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -45,6 +46,11 @@
      */
     private DataUploadDialog.Builder mUploadBuilder;
     private BaseDialog mUploadDialog;
+    /**
+     * Set once a cancel or stop result has arrived. The reason left in the field has then served
+     * its purpose, so going back no longer asks about it.
+     */
+    private boolean mResultReceived;
 
     public static void start(Context context, String leaseId) {
         Intent intent = new Intent(context, StopLeaseApplyActivity.class);
@@ -123,11 +129,43 @@
     }
 
 
+    /**
+     * Asks before leaving while a written reason would be lost. With nothing worth keeping, back
+     * behaves as in the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedReason()) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUtils.getInstance().showFullDialog("离开后已填写的原因不会保留，确定要离开吗？",
+                "确定离开", "继续填写", new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A reason of only spaces counts as nothing written, since it could not be submitted either.
+     */
+    private boolean hasUnsubmittedReason() {
+        if (mResultReceived) {
+            return false;
+        }
+        Editable text = getBinding().etReason.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private void setViewModel() {
         mViewModel = new ViewModelProvider(this).get(CancelLeaseViewModel.class);
         // Success path: the confirm button of the fixed dialog posts CancelLeaseEvent to EventBus
         // subscribers and then finishes the activity.
         mViewModel.getCancelResultData().observe(this, integer -> {
+            mResultReceived = true;
             hideUploadDialog();
 
             DialogUtils.getInstance().showFixDialog("取消套餐申请提交成功", "确定", new MessageDialog.OnListener() {
@@ -145,6 +183,7 @@
         mViewModel.getStopResultData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                mResultReceived = true;
                 hideUploadDialog();
 
                 DialogUtils.getInstance().showFixDialog(message, "确定", new MessageDialog.OnListener() {
